When the growth wishes list comes back empty, the screen shows only a fixed message and offers no way to load again from there. Once an empty answer has arrived, let the user tap that message to reload, and have the text say so.

The view that the adapter shows for an empty list is inflated in initView, given one fixed sentence and handed over with setEmptyView. It has no click handling. When the LiveData observer receives an empty list it calls setList and closes the loading dialog, so the user is left with a sentence and nothing to act on. The cause is simply that the empty view is a passive label and, being a local variable, cannot be reached once initView is done.

The tap could be wired straight in initView, but the adapter already has the empty view at that point, before any answer is in. Inviting a reload then would be premature, since the first load is probably still under way. I prefer to switch the invitation on from the observer, when an empty result is known. That means keeping the view in a property, assigned at the same point in initView as today. The tap goes through requestData, the screen's own loading entry point, so a reload should behave like any other load and end in the same observer.

With an empty list, the present code leaves "这里空荡荡的，什么还没有哦~" on screen and a tap does nothing. Under the new code the same sentence gains a second line, "点击重新加载", and a tap on the view requests the list again. With a list of three wishes, both versions pass the three to setList and close the dialog, and the empty view is left alone. setList still runs first in either case, and the dialog is still dismissed last.

A second empty answer sets the same text and an equivalent listener again, which is harmless. If a reload brings wishes and a later one is empty, the invitation is simply back. A null value counts as empty too. Double taps are probably held off by the loading dialog, and it is worth checking that tv_content has room for two lines. HomeFragment starts this activity by class alone, so nothing changes there. A test should pin down that the view is not clickable before the first answer, that an empty answer makes a tap trigger one more load, and that a filled answer does not touch the text.

@@ -35,12 +35,18 @@
      */
     private lateinit var mAdapter: GrowthWishesAdapter
 
+    /**
+     * Assigned in initView and shown by the adapter when its list is empty. It reacts to taps only
+     * after offerReload has run.
+     */
+    private lateinit var mEmptyView: View
+
     override fun initView() {
         mAdapter = GrowthWishesAdapter(R.layout.item_growth_wishes)
         binding.activityGrowthWishesRv.layoutManager = LinearLayoutManager(this)
         binding.activityGrowthWishesRv.adapter = mAdapter
         // The adapter shows this view when its list is empty.
-        val mEmptyView = layoutInflater.inflate(R.layout.view_empty_dynamics, null)
+        mEmptyView = layoutInflater.inflate(R.layout.view_empty_dynamics, null)
         mEmptyView.findViewById<TextView>(R.id.tv_content).text = "这里空荡荡的，什么还没有哦~"
         mAdapter.setEmptyView(mEmptyView)
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -79,8 +85,21 @@
         viewModel.getGrowthWishesLivedata().observe(this, Observer<GrowthWishesModel> {
             // setList replaces the adapter's whole content rather than appending to it.
             mAdapter.setList(it)
+            if (it.isNullOrEmpty()) {
+                offerReload()
+            }
             dismissLoadingDialog()
         })
     }
 
+    /**
+     * Lets the user tap the empty view to load the list again. Called only once an empty result
+     * has arrived, so the first load is not repeated by an early tap.
+     */
+    private fun offerReload() {
+        mEmptyView.findViewById<TextView>(R.id.tv_content).text =
+            "这里空荡荡的，什么还没有哦~\n点击重新加载"
+        mEmptyView.setOnClickListener { requestData() }
+    }
+
 }
